Row actions in the notes and diary list can report the wrong item. Each button's click handler keeps the position the row had when it was last drawn. After a deletion, the rows below only get corrected positions once they are redrawn. A row that is still sliding out after being deleted keeps reporting its old position. A quick second tap can therefore delete or open a neighbouring entry. Clicks should always report the row's position and item at the moment of the tap, and taps on a row being removed should be ignored. Deleting one entry should also stop redrawing every entry below it. The two row kinds should share one implementation of the common behaviour instead of two near-identical copies.

Today both holders are plain RecyclerView.ViewHolder subclasses that declare the same eight views: thumbnail, preview text, created date, the clickable container, the swipe layout and the three action buttons. Each has its own bind that decodes the Base64 content, builds the preview, formats the created date and loads the first image. The diary holder then adds a title, an emotion icon and a day and month badge. The two binds differ in only one real way: the note preview trims the HTML and the diary preview does not. Everything else is duplicated line for line.

The action wiring lives in onBindViewHolder. It runs once per bind and sets five listeners on whichever holder it received. Each lambda captures the final `position` argument and the `item` read from lstNote at that moment, and hands both to mListener. The wiring is written twice as well, once per branch, with the cast chosen by calling getItemViewType again.

The weakness is in what those captured positions mean after the list changes. removeItem removes from lstNote, calls notifyItemRemoved(pos), and then notifyItemRangeChanged(pos, lstNote.size()) just so the rows below get rebound and their lambdas recapture shifted positions. Take four items A, B, C, D and removeItem(1). The list becomes A, C, D. The range call asks to rebind three items starting at position 1, which covers positions 1, 2 and 3 even though only 0 to 2 exist. Every row below the deletion decodes its HTML again and reloads its thumbnail, only to fix a number inside a click handler.

The rebinding also does not close the gap. Until the next layout pass runs, C's buttons still hold position 2. The holder that showed B is kept around while it animates out, and its lambdas still say position 1 and item B. Those views are most likely still touchable during the animation. A second tap on B's delete button would report (1, B). The list activities pass that position straight back into removeItem, which would then remove C, an entry the user never touched.

I want the listeners set once per holder, in the constructor. Each click should ask the holder for its position at that moment through getAdapterPosition. RecyclerView resolves that against pending adapter updates, so it already accounts for a notifyItemRemoved that has not been laid out yet. It also returns NO_POSITION for a holder that has been removed or whose position is unknown after notifyDataSetChanged. The item comes from lstNote at that position, so the pair sent to OnItemNotesClickListener is always consistent with the adapter as it is now. With that in place, removeItem no longer needs the range rebind and only announces the single removal.

There is an obvious alternative: keep binding listeners in onBindViewHolder and only fix the range call. That treats one symptom. The captured position is still wrong in the window before the rebind, and the disappearing row still reports stale values. Reading the position at click time removes the whole class of problem, and it is the approach RecyclerView is designed around.

Because the wiring moves into the holder constructor, it needs a single holder type that owns the shared views. I am introducing an abstract base holder that declares the eight common @BindView fields and calls ButterKnife.bind. It wires the delete, edit and view actions plus the long press that opens the swipe layout, and it carries the shared bind. NoteViewHolder and DiaryViewHolder keep their names and constructors and extend it. The diary holder keeps only its extra views: tvTitleNote, tvMonth, tvDate and imgEmotion.

ButterKnife handles the split. The generated binding for the subclass extends the one for the base, and bind is called on `this`, whose runtime class is the concrete holder, so all fields are filled before the listeners are attached. The fields carry no initializers, so nothing in the subclass overwrites them after the base constructor runs.

The one difference between the two previews becomes an abstract formatting step. NoteViewHolder returns the image-free HTML trimmed and DiaryViewHolder returns it untrimmed, so both rows show exactly the text they show today.

The shared bind keeps the existing order and behaviour: decode, preview, created date through Long.parseLong, and a thumbnail that is shown or hidden in both branches because holders are recycled. The diary holder overrides bind, calls super first, and then sets the title placeholder, emotion icon and badge with its existing code. Dropping the duplicated date and thumbnail lines from the diary means createDate is parsed there only for the calendar, no longer also for the created date. That override no longer concatenates text into a TextView, so it does not need the lint suppression.

onBindViewHolder shrinks to reading the item and calling bind through the base type. Virtual dispatch picks the diary override, so it no longer has to call getItemViewType or cast per branch. That makes two comments false, and both need mending. The getItemViewType comment says onBindViewHolder relies on it for the cast; now only onCreateViewHolder consumes it. The interface comment says positions are captured at bind time; it should say they are read at click time and that clicks on rows without a valid position are dropped. The removeItem comment explaining the rebinding has to be rewritten too.

For validity I check both NO_POSITION and the upper bound against lstNote.size() before indexing. The list is always updated before the notify calls, so the bound check is defensive, but a stray tap should never throw from lstNote.get. btnView and the container share one listener instance because they already do the same thing.

Callers notice three things. The reported position is the current one rather than the one from the last bind. Taps on a row that is animating out produce no callback. Rows below a deletion keep their holders without a change animation. With the same A, B, C, D example, removeItem(1) now only notifies one removal. A tap on C's delete button right afterwards reports (1, C), because getAdapterPosition applies the pending removal. A tap on B's disappearing row reports nothing. setData still replaces the contents and calls notifyDataSetChanged, and until the next layout every holder reports NO_POSITION, so clicks in that brief window are ignored rather than mis-addressed.

A test should fill the adapter with four items, remove position 1 and click the holder that showed C, expecting onDeleteClick(1, C). Clicking the holder that showed B should produce no callback at all. It should also check that the note preview stays trimmed and the diary preview does not, and that a diary row with emotionPos -1 hides the emotion icon.

@@ -52,8 +52,9 @@
 
 
     /**
-     * Each callback gets the adapter position captured at bind time, together with the item shown
-     * there.
+     * Each callback gets the row's adapter position at the moment of the click, together with the
+     * item stored at that position now. Clicks on a row that is being removed, or whose position
+     * is not known until the next layout, are dropped instead of reported with a stale position.
      */
     public interface OnItemNotesClickListener {
         void onDeleteClick(int pos, NotesItem item);
@@ -71,7 +72,11 @@
     }
 
 
-    public class NoteViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared part of both rows: the content preview, the created date, the thumbnail and the row
+     * actions. Subclasses add their own views and decide how the preview HTML is formatted.
+     */
+    public abstract class BaseItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.imgAvt)
         ImageView imgAvt;
@@ -90,10 +95,57 @@
         @BindView(R.id.btnView)
         ImageButton btnView;
 
-        public NoteViewHolder(@NonNull View itemView) {
+        BaseItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
+
+            // The actions are wired once per holder rather than on every bind. Each one reads the
+            // position at click time, so a holder that has moved after an insert or removal still
+            // reports the row it shows now.
+            btnDelete.setOnClickListener(view -> {
+                int pos = currentPosition();
+                if (pos != RecyclerView.NO_POSITION)
+                    mListener.onDeleteClick(pos, lstNote.get(pos));
+            });
+
+            btnEdit.setOnClickListener(view -> {
+                int pos = currentPosition();
+                if (pos != RecyclerView.NO_POSITION)
+                    mListener.onEditClick(pos, lstNote.get(pos));
+            });
+
+            View.OnClickListener viewClick = view -> {
+                int pos = currentPosition();
+                if (pos != RecyclerView.NO_POSITION)
+                    mListener.onViewClick(pos, lstNote.get(pos));
+            };
+            btnView.setOnClickListener(viewClick);
+            constraint.setOnClickListener(viewClick);
+
+            // A long press opens the swipe layout to show the action buttons. Returning true
+            // consumes the press, so the click listener does not fire as well.
+            constraint.setOnLongClickListener(view -> {
+                swipeLayout.open();
+                return true;
+            });
+        }
+
+        /**
+         * Returns the adapter position of this row if it still points at an item in the list, or
+         * RecyclerView.NO_POSITION while the row is being removed or waits for a layout pass.
+         */
+        int currentPosition() {
+            int pos = getAdapterPosition();
+            if (pos < 0 || pos >= lstNote.size())
+                return RecyclerView.NO_POSITION;
+            return pos;
+        }
+
+        /**
+         * Turns the decoded HTML into the markup shown in the preview; the image-free copy is
+         * built here because the thumbnail lookup still needs the original.
+         */
+        abstract String formatPreview(String htmlContent);
 
         /**
          * The decoded HTML feeds both the image-free preview and the thumbnail lookup, because the
@@ -103,9 +155,7 @@
         @SuppressLint("SetTextI18n")
         void bind(Context mContext, NotesItem item) {
             String htmlContent = AppUtils.decodeBASE64(item.contentNote);
-            String formatHtml = AppUtils.formatHTMLWithoutImage(htmlContent).trim();
-
-            tvContent.setText(Html.fromHtml(formatHtml));
+            tvContent.setText(Html.fromHtml(formatPreview(htmlContent)));
             String formatedDate = AppUtils.formatLastUpdate(Long.parseLong(item.createDate));
             tvLastUpdate.setText(mContext.getString(R.string.date_created) + ": " + formatedDate);
 
@@ -121,48 +171,51 @@
     }
 
     /**
+     * Row for plain notes; its preview is trimmed of surrounding whitespace.
+     */
+    public class NoteViewHolder extends BaseItemViewHolder {
+
+        public NoteViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        String formatPreview(String htmlContent) {
+            return AppUtils.formatHTMLWithoutImage(htmlContent).trim();
+        }
+    }
+
+    /**
      * Row for diary entries; it adds a title, a day and month badge and an optional emotion icon
      * to what the note row shows.
      */
-    public class DiaryViewHolder extends RecyclerView.ViewHolder {
+    public class DiaryViewHolder extends BaseItemViewHolder {
 
         @BindView(R.id.tvTitleNote)
         TextView tvTitleNote;
-        @BindView(R.id.swipeLayout)
-        SwipeLayout swipeLayout;
         @BindView(R.id.tvMonth)
         TextView tvMonth;
         @BindView(R.id.tvDate)
         TextView tvDate;
-        @BindView(R.id.constraint)
-        LinearLayout constraint;
-        @BindView(R.id.tvContent)
-        TextView tvContent;
-        @BindView(R.id.tvLastUpdate)
-        TextView tvLastUpdate;
-        @BindView(R.id.imgAvt)
-        ImageView imgAvt;
         @BindView(R.id.imgEmotion)
         ImageView imgEmotion;
-        @BindView(R.id.btnEdit)
-        ImageButton btnEdit;
-        @BindView(R.id.btnView)
-        ImageButton btnView;
-        @BindView(R.id.btnDelete)
-        ImageButton btnDelete;
 
         DiaryViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-
-        }
-
-        @SuppressLint("SetTextI18n")
+        }
+
+        @Override
+        String formatPreview(String htmlContent) {
+            return AppUtils.formatHTMLWithoutImage(htmlContent);
+        }
+
+        /**
+         * Fills the shared preview, date and thumbnail first, then the diary-only views.
+         */
+        @Override
         void bind(Context mContext, NotesItem item) {
-            String htmlContent = AppUtils.decodeBASE64(item.contentNote);
-            String formatHtml = AppUtils.formatHTMLWithoutImage(htmlContent);
-
-            tvContent.setText(Html.fromHtml(formatHtml));
+            super.bind(mContext, item);
+
             // An empty title is replaced by a placeholder string, so the row never shows a blank
             // heading.
             if (item.titleNote.isEmpty()) {
@@ -170,15 +223,6 @@
             } else {
                 tvTitleNote.setText(item.titleNote);
             }
-            String formatedDate = AppUtils.formatLastUpdate(Long.parseLong(item.createDate));
-            tvLastUpdate.setText(mContext.getString(R.string.date_created) + ": " + formatedDate);
-
-            String imgUrl = AppUtils.getFirstImage(htmlContent);
-            if (!TextUtils.isEmpty(imgUrl)) {
-                imgAvt.setVisibility(View.VISIBLE);
-                Glide.with(itemView).load(imgUrl).into(imgAvt);
-            } else
-                imgAvt.setVisibility(View.GONE);
 
             // -1 means no emotion was chosen
             if (item.emotionPos != -1) {
@@ -206,8 +250,8 @@
 
 
     /**
-     * onBindViewHolder also calls this to choose which holder type to cast to, so both methods
-     * rely on the same mapping.
+     * onCreateViewHolder receives the value returned here, so this mapping decides which row
+     * layout and holder each item gets.
      */
     @Override
     public int getItemViewType(int position) {
@@ -238,50 +282,14 @@
     }
 
     /**
-     * Listeners are set again on every bind and replace those from the previous item, so each
-     * lambda captures the current position and item.
+     * Only fills the row. The holder wired its actions when it was created and reads its position
+     * on each click, so nothing set here depends on the position beyond picking the item; the
+     * diary holder's bind override adds its extra views.
      */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final NotesItem item = lstNote.get(position);
-
-        if (getItemViewType(position) == TYPE_DIARY) {
-            DiaryViewHolder diaryViewHolder = (DiaryViewHolder) holder;
-            diaryViewHolder.bind(mContext, item);
-
-            diaryViewHolder.btnDelete.setOnClickListener(view -> mListener.onDeleteClick(position, item));
-
-            diaryViewHolder.btnEdit.setOnClickListener(view -> mListener.onEditClick(position, item));
-
-            diaryViewHolder.btnView.setOnClickListener(view -> mListener.onViewClick(position, item));
-
-            diaryViewHolder.constraint.setOnClickListener(view -> mListener.onViewClick(position, item));
-
-            // A long press opens the swipe layout to show the action buttons. Returning true
-            // consumes the press, so the click listener does not fire as well.
-            diaryViewHolder.constraint.setOnLongClickListener(view -> {
-                diaryViewHolder.swipeLayout.open();
-                return true;
-            });
-        } else {
-            NoteViewHolder noteViewHolder = (NoteViewHolder) holder;
-            noteViewHolder.bind(mContext, item);
-
-            noteViewHolder.btnDelete.setOnClickListener(view -> mListener.onDeleteClick(position, item));
-
-            noteViewHolder.btnEdit.setOnClickListener(view -> mListener.onEditClick(position, item));
-
-            noteViewHolder.btnView.setOnClickListener(view -> mListener.onViewClick(position, item));
-
-            noteViewHolder.constraint.setOnClickListener(view -> mListener.onViewClick(position, item));
-
-            noteViewHolder.constraint.setOnLongClickListener(view -> {
-                noteViewHolder.swipeLayout.open();
-                return true;
-            });
-        }
-
-
+        ((BaseItemViewHolder) holder).bind(mContext, item);
     }
 
     @Override
@@ -300,13 +308,14 @@
     }
 
     /**
-     * notifyItemRangeChanged rebinds the rows from pos onward so their lambdas capture the shifted
-     * positions. For example, removing position 1 of 4 makes the old position 2 rebind as 1.
+     * Only the removed row is announced. The rows below keep their holders and move up without
+     * being rebound, because each click reads the holder's current position. For example, after
+     * removing position 1 of 4, a tap on the row that was at position 2 reports position 1, and a
+     * tap on the removed row while it animates out reports nothing.
      */
     public void removeItem(int pos) {
         lstNote.remove(pos);
         notifyItemRemoved(pos);
-        notifyItemRangeChanged(pos, lstNote.size());
     }
 
 }
